The fake media store that the device harness registers only half behaves like one. Queries ignore the selection and projection they are given and always return every addressed row with just _id and _data. Update and delete quietly report zero rows and change nothing. Inserted columns other than _data can never be read back. Row ids are tied to list positions. Engine code that updates, deletes or filters media rows therefore passes untested or misbehaves under test. Make the store keep, filter, change and remove rows the way a real images table would.

The harness registers a small content provider under the "media" authority. Picks, captures and saves read and write its rows. Today it keeps a static list of ContentValues. A row's id is simply its position plus one. Both add and insert return a URI built on the list size. query walks the list and adds a row for every entry when the last path segment is not a number, or only for the entry at that position when it is. It never looks at projection, selection or order. The cursor always has exactly two columns, _id as an Integer and _data. update and delete are stubs that return 0.

That is enough for a gallery pick, where the engine asks for one row by its URI and reads _data. It is not enough for anything else an images table is used for. If the engine inserts a row with a title or a mime type and later reads it back, the column is missing from the cursor, so getColumnIndex gives -1. If the engine looks up a file by path with a "_data = ?" selection, it gets every row, and a wrong match passes silently. If it deletes a temporary row or updates a row after writing the file, the provider answers 0, and the row is still there for the next query. A test cannot tell a working engine from a broken one on any of those paths.

The position-based ids are the root that blocks a real delete. As soon as one entry leaves the list, every later row would change its id, and a URI handed out earlier would point at a different file. So each row has to carry its own id. I store it as an "_id" value inside the row's ContentValues. A static counter hands out the next id and is never rewound by a delete, as a table with increasing row ids behaves. The list stays a List<ContentValues> named rows, so any test that reads rows.get(0).getAsString("_data") or rows.size() keeps working.

Because the counter now lives beside the list, clearing the list alone no longer restarts ids at 1. The Device constructor therefore calls a new clear method on the store that empties rows and resets the counter. The comment there keeps its promise that ids start again at 1 in every test.

Rows are stored as copies. Today insert keeps the caller's ContentValues object itself, and putting _id into it would change an object the engine still holds. Copying also lets a null values argument become an empty row instead of a null entry. Under the old code such an entry would throw later, on getAsString inside query. add and insert both go through one private method that copies, numbers and appends. add still builds its URI on EXTERNAL_CONTENT_URI and insert still builds on the URI it was given, so the returned URIs keep their present shapes and numbers. Two adds in a fresh Device still give …/1 and …/2. The camera path through call still uses add unchanged.

Row selection is shared by query, update and delete, so it lives in one helper. The rule for the URI stays as it is. A last segment that is not all digits addresses every row. A numeric one addresses only the row whose stored _id equals it, so ".../99" matches nothing. On top of that I understand one selection form: "column = ?" clauses joined by AND, in any case, with each argument compared to the row's value as a string. Because getAsString turns the stored Long id into "3", "_id = ?" with "3" works too. A null or blank selection means no filter, which is what every caller passes today.

I considered writing a fuller SQL parser, or backing the provider with an in-memory SQLite database. Both are far more than a test double needs. A real database would also drag the engine's tests into schema details the app never sees. The equality form covers the lookups an app makes against the media store. Anything else throws IllegalArgumentException that names the selection. I prefer that to silently ignoring the clause, which is exactly the weakness being fixed. The same goes for a number of clauses that differs from the number of arguments.

query then builds its cursor from the projection. With a null projection it keeps the two columns _id and _data, so the common case looks as it does today. With a projection it returns exactly the named columns, taking each value from the row with ContentValues.get. A column the row never received comes back as null rather than being absent. The id now arrives as a Long rather than an Integer. MatrixCursor's getInt, getLong and getString all convert from any Number, so a reader of _id sees the same values. Rows come back in id order. The sort order argument stays ignored, which is worth saying in the comment.

delete removes the selected rows and returns how many it removed. update puts the new values into each selected row and returns the count. It first remembers the row's _id and writes it back afterwards, so an update carrying an _id cannot renumber a row and break URIs already handed out. Removing matches from the list relies on ContentValues equality. Since every row holds a distinct _id, no two rows are equal and only the selected ones go.

Take a fresh Device where the engine inserts one photo and then deletes it by its URI. Today insert returns …/1 and delete returns 0. A later query of …/1 still yields one row with _id 1, and a second insert returns …/2 because the list holds two entries. With the new store, delete returns 1, the query of …/1 yields an empty cursor, and the second insert returns …/2 because the counter has moved on. A URI kept from before the delete can never quietly resolve to the new photo.

A second case: two adds for /tmp/a.jpg and /tmp/b.jpg, then a query on the table URI with projection {"_data"}, selection "_data = ?" and argument "/tmp/b.jpg". Today the cursor has columns _id and _data and holds both rows. Now it has the single column _data and holds one row whose value is /tmp/b.jpg. getColumnIndexOrThrow("_data") works on both, so the existing pick path does not notice the narrower projection.

The caller-visible changes are the ones the task asks for. Projections are honoured, selections filter or are rejected when the store cannot understand them, update and delete act and report real counts, and ids survive deletes. Everything callers do today passes no selection, so pickPhoto, the camera scan through call, MediaStore.add from tests and the save paths get the same rows and the same URIs as before.

Tests built on this should pin down a few things. A deleted row no longer appears and its id is not reused. An update keeps the row's id and changes the given column. A projection with an unknown column yields null. An unsupported selection, such as one using LIKE, fails loudly instead of matching everything. A new Device starts numbering at 1 again even after an earlier test deleted rows.

@@ -70,8 +70,8 @@
 
 	Device() {
 		printed.reset();
-		// Cleared so row ids start again at 1 in every test.
-		MediaStore.rows.clear();
+		// Cleared, counter included, so row ids start again at 1 in every test.
+		MediaStore.clear();
 		Robolectric.setupContentProvider(MediaStore.class, "media");
 		controller = Robolectric.buildActivity(NVSActivity.class).setup();
 		attach();
@@ -162,16 +162,36 @@
 		return picture(width, height, Bitmap.CompressFormat.JPEG, File.createTempFile("photo", ".jpg"));
 	}
 
-	/** A media store of images: _id and _data; inserts add rows. */
+	/**
+	 * A media store of images. Rows keep every column they were given plus their own _id; queries
+	 * honour projections and "column = ?" selections, and updates and deletes change the rows.
+	 */
 	public static class MediaStore extends ContentProvider {
+		/** Rows in id order; each holds its own _id next to the columns it was given. */
 		static final List<ContentValues> rows = new ArrayList<ContentValues>();
+		/** The id of the next row; ids are never reused after a delete, as in a real table. */
+		static long nextId = 1;
+
+		/** Empties the store and starts ids again at 1. */
+		static void clear() {
+			rows.clear();
+			nextId = 1;
+		}
 
 		static Uri add(File file) {
 			ContentValues values = new ContentValues();
 			values.put("_data", file.getPath());
-			rows.add(values);
-			// Ids are 1-based: the first add gives …/1, matching how query numbers rows.
-			return ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+			// Ids are 1-based: the first add gives …/1.
+			return ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, store(values));
+		}
+
+		/** Appends a copy of values under the next id and returns that id. */
+		private static long store(ContentValues values) {
+			ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+			long id = nextId++;
+			row.put("_id", id);
+			rows.add(row);
+			return id;
 		}
 
 		@Override
@@ -181,16 +201,66 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data"});
+			// Without a projection the cursor has the two columns of the store's images; a
+			// projected column that a row never received reads as null. Rows come in id order.
+			String[] names = projection == null ? new String[] {"_id", "_data"} : projection;
+			MatrixCursor cursor = new MatrixCursor(names);
+			for (ContentValues row : select(uri, selection, args)) {
+				Object[] values = new Object[names.length];
+				for (int i = 0; i < names.length; i++) {
+					values[i] = row.get(names[i]);
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
+		}
+
+		/** The rows that the URI and the selection with its arguments address. */
+		private static List<ContentValues> select(Uri uri, String selection, String[] args) {
+			String[] columns = columns(selection);
+			if (columns.length != (args == null ? 0 : args.length)) {
+				throw new IllegalArgumentException("selection " + selection + " needs " + columns.length + " arguments");
+			}
 			String last = uri.getLastPathSegment();
-			for (int i = 0; i < rows.size(); i++) {
-				// A last segment that is not a number (the table URI) returns every row; ".../2"
-				// returns only rows[1], and ".../99" an empty cursor.
-				if (!last.matches("\\d+") || Integer.parseInt(last) == i + 1) {
-					cursor.addRow(new Object[] {i + 1, rows.get(i).getAsString("_data")});
-				}
-			}
-			return cursor;
+			List<ContentValues> found = new ArrayList<ContentValues>();
+			for (ContentValues row : rows) {
+				// A last segment that is not a number (the table URI) addresses every row;
+				// ".../2" only the row with _id 2, and ".../99" none.
+				if (last.matches("\\d+") && row.getAsLong("_id") != Long.parseLong(last)) {
+					continue;
+				}
+				boolean match = true;
+				for (int i = 0; i < columns.length; i++) {
+					String value = row.getAsString(columns[i]);
+					if (value == null || !value.equals(args[i])) {
+						match = false;
+					}
+				}
+				if (match) {
+					found.add(row);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The columns of a selection made of "column = ?" clauses joined by AND, the only form
+		 * this store understands; a null or blank selection has none.
+		 */
+		private static String[] columns(String selection) {
+			if (selection == null || selection.trim().isEmpty()) {
+				return new String[0];
+			}
+			String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+			String[] columns = new String[clauses.length];
+			for (int i = 0; i < clauses.length; i++) {
+				String clause = clauses[i].trim();
+				if (!clause.matches("\\w+\\s*=\\s*\\?")) {
+					throw new IllegalArgumentException("unsupported selection: " + selection);
+				}
+				columns[i] = clause.substring(0, clause.indexOf('=')).trim();
+			}
+			return columns;
 		}
 
 		/** The media scan that Android makes of a camera's output file. */
@@ -203,9 +273,8 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(values);
 			// Unlike add, the returned URI is built on the URI given to insert.
-			return ContentUris.withAppendedId(uri, rows.size());
+			return ContentUris.withAppendedId(uri, store(values));
 		}
 
 		@Override
@@ -215,12 +284,22 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			List<ContentValues> found = select(uri, selection, args);
+			// Every row holds a distinct _id, so no two rows are equal and only the found go.
+			rows.removeAll(found);
+			return found.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			List<ContentValues> found = select(uri, selection, args);
+			for (ContentValues row : found) {
+				// A row keeps its id, so URIs handed out earlier still address it.
+				Long id = row.getAsLong("_id");
+				row.putAll(values);
+				row.put("_id", id);
+			}
+			return found.size();
 		}
 	}
 }
